After an SMS code is sent on the change-mobile screen, the get-code button counts down from 60 seconds and stays disabled. That countdown lives only in the activity instance. If the system recreates the screen, for example while the user is reading the SMS in another app, the wait is forgotten and the button is enabled again. A recreated screen should carry on with the time really left, or offer a resend if the wait is over. A send reply that arrives after the screen is destroyed should not start a countdown. A newly opened screen should behave as today.

The countdown is a single `CountDownTimer` held in `mTimer`, built with a fixed length of 60000 ms and a 1000 ms interval. Its `onTick` writes the seconds left into `get_code` and disables the button, and its `onFinish` writes "重新发送" and enables it. Nothing else records that a code has been sent. The only memory of the wait is the running timer and the state that it has painted onto the button.

Both of those belong to one activity instance. `onDestroy` cancels the timer, which is correct for that instance, but the instance that replaces it builds a fresh `mTimer` that nobody starts. The new `get_code` comes from the layout, so it is probably enabled and shows its initial label. The user then sees a button that invites another request although a code was sent moments ago.

This matters more here than on most screens, because the flow itself sends the user away. They request a code, switch to the messaging app to read it, and come back. The system may have reclaimed the process in the meantime. Rotation has the same effect unless the manifest prevents it, which I still have to check, but the reclaimed process is reason enough on its own.

I want to store a point in time rather than a number of seconds. A saved "42 seconds left" would be wrong as soon as the app spends time dead, since no timer runs during that period. With the end time stored, the remaining wait is simply the end time minus now, however long the screen was gone. I call that field `mResendAt`, and it is 0 until this screen has had a code sent.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep, and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would lengthen or shorten the wait after such a change. Values of `elapsedRealtime()` mean nothing after a reboot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes match.

The place for the value is the saved instance state. A static field would also survive rotation, but it would be lost with the process, which is the case I care about most. It would also leak a wait into every later opening of the screen. `UserInfoActivity` opens this screen with a plain `startActivity` and an `Intent` carrying extras. Such a launch has no saved state, so it keeps starting with no countdown.

I restore in `onRestoreInstanceState` rather than in one of the init hooks, because those hooks receive no `Bundle`. The framework calls it after `onStart`, so the content view should exist by then and `get_code` can be updated. It is called only when there is saved state. The check for a value above 0 covers a screen that was recreated before any code was sent, and that screen is left alone.

Because the remaining time now varies, `mTimer` can no longer be one fixed object. `CountDownTimer` takes its length in the constructor, so I make `mTimer` a nullable variable and create a timer for whatever is left. `startCountdown` takes the end time and serves both the fresh send and the restore, so the two paths cannot drift apart. It cancels any earlier timer first, so at most one timer writes to the button.

Take a code sent when `elapsedRealtime()` is 500000. The end time is 560000. If the screen is recreated at 518000, the present lines leave the new timer unstarted and the button in its layout state. With the new lines the remaining time is 42000 ms, so the button is disabled and reads "42s后获取". When the timer finishes, it reads "重新发送" and is enabled, exactly as it would have been without the interruption.

Now suppose that the same screen comes back at 575000, after the wait has ended. The remaining time is -15000 ms, and starting a timer for that would be pointless. `startCountdown` shows the resend state directly instead. For this to work I leave `mResendAt` set after the countdown finishes, because a past end time still says that a code was sent. Resetting it to 0 in `onFinish` would bring back the initial label after a recreation, while an uninterrupted screen would say "重新发送".

The short remainder needs some care. At 559600 there are 400 ms left. `CountDownTimer.start()` only posts its first tick, and some platform versions skip ticks altogether once less than one interval remains. Relying on `onTick` could therefore leave the restored button enabled for that last moment. I paint the remaining time before starting the timer, so the button reads "0s后获取" and is disabled at once. The truncating division by 1000 stays as it is.

There is a related hole on the success path. `onSuccess` calls `mTimer.start()` without conditions, and a reply can arrive after `onDestroy` has already cancelled the timer. Whether the observer drops late replies is still to be checked. Starting a cancelled `CountDownTimer` runs it again, so it would tick against a destroyed screen for a full minute. A check of `isDestroyed` at the top of `startCountdown` closes this. The toast and the loading dismissal in that callback stay as they are.

One limit remains, and I accept it. If the screen is recreated while the SMS request is still in flight, the reply goes to the old instance and the new one does not learn that a code was sent. Solving this means moving the request itself out of the activity, which is a much larger redesign. The state that I save covers every send whose success reached the screen before it was saved.

A test should send a code successfully, recreate the activity after advancing the clock by 18 seconds, and check that `get_code` is disabled with a matching number of seconds. A second should advance past 60 seconds before recreating, and expect "重新发送" and an enabled button. A third should recreate without any send and expect an untouched button. The last should deliver the success reply after `onDestroy` and verify that the label no longer changes. Exact seconds need a controlled clock, since a single elapsed millisecond turns 60 into 59.

@@ -4,12 +4,15 @@
  * keeps the button disabled. The btn button checks that both fields are filled, then submits the
  * number and code, and a successful change closes the screen. Each request shows a loading
  * indicator and dismisses it in every callback, and the countdown is cancelled in onDestroy so its
- * ticks stop touching views after the activity is gone.
+ * ticks stop touching views after the activity is gone. The end time of the countdown goes into the
+ * saved instance state, so a recreated screen carries on with the time that is really left.
  */
 package com.prirerex.toob.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
@@ -25,6 +28,17 @@
 import kotlinx.android.synthetic.main.activity_repair_phone.*
 
 class RepairPhoneActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // How long the user has to wait before another code can be requested.
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // How often the remaining time on the button is refreshed.
+        private const val TICK_MILLIS = 1000L
+
+        // Key of mResendAt in the saved instance state.
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun layoutId(): Int = R.layout.activity_repair_phone
 
     override fun start() {}
@@ -40,6 +54,22 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, because time goes on while no
+        // instance of this screen exists.
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        // 0 means that no code had been sent, so the button keeps its initial state.
+        if (resendAt > 0L) {
+            startCountdown(resendAt)
+        }
     }
 
     @SingleClick
@@ -95,7 +125,7 @@
                 override fun onSuccess(response: BaseResponse<Any>) {
                     // The countdown starts only after the server accepts the send; on a service or
                     // network error the button stays enabled so the user can retry at once.
-                    mTimer.start()
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                     showToast(this@RepairPhoneActivity, response.msg)
                     dismissLoading()
                 }
@@ -150,28 +180,70 @@
 
     private var insertGetId: Int = 0;
 
-    // Runs for 60000 ms and ticks every 1000 ms; a tick with 59400 ms left shows 59, because the
-    // integer division drops the remainder.
-    private val mTimer = object : CountDownTimer(60000, 1000) {
-
-        @SuppressLint("SetTextI18n")
-        override fun onFinish() {
-            // When the countdown ends, the button is enabled again for a new request.
-            get_code.setText("重新发送")
-            get_code.isEnabled = true
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            get_code.setText((millisUntilFinished / 1000).toString() + "s后获取")
-            get_code.isEnabled = false
-        }
+    // The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 if no
+    // code has been sent yet. It stays set after the countdown ends, so that a screen recreated
+    // later still offers a resend.
+    private var mResendAt: Long = 0L
+
+    // The running countdown; its length depends on the time left, so each start creates a new one.
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private fun startCountdown(resendAt: Long) {
+        // A reply can arrive after onDestroy has cancelled the timer; nothing would stop a
+        // countdown that is started then.
+        if (isDestroyed) {
+            return
+        }
+        mResendAt = resendAt
+        mTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResend()
+            return
+        }
+        // The first tick is only posted, and it may be skipped when less than one interval is
+        // left, so the button is updated here first.
+        showRemaining(remaining)
+        mTimer = createTimer(remaining).start()
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onFinish() {
+                showResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }
+
+    /**
+     * 显示剩余时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        // 59400 ms left shows 59, because the integer division drops the remainder.
+        get_code.setText((millis / 1000).toString() + "s后获取")
+        get_code.isEnabled = false
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResend() {
+        get_code.setText("重新发送")
+        get_code.isEnabled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onTick and onFinish from updating get_code after the activity is
         // destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
     }
 }
